Refreshing all channel selections always pushes the change through to the note view. Every pass moves the notes, scrolls the keys view and resets the pressed state, unless the app is in seek mode. Some callers only need the two target arrays and the two limit labels brought up to date, for example during setup or a reset before anything is drawn. Today they have no way to leave the notes and the keys view where they are. Callers should be able to ask for the arrays and labels to be refreshed without touching the note view. Existing calls must behave exactly as they do now.

refreshAll notifies the channel list adapter. Then, once for every entry whose status is 0, 1 or 2, it calls refreshCounter with null views, skipRefresh false and mask 8, and after that calls refreshBackground. Mask 8 forces skipRefresh to false inside refreshCounter, so every pass that gets past the over-limit checks ends in the note refresh. In seek mode that refresh is only resetPressedState. Otherwise it also calls clearShowPressed, and with at least one foreground channel it calls moveNotes, seekLoop, updatePressedKeys and scrollToKeys. refreshBackground has no switch at all and ends with notesView.resetPressedState() whenever it reaches the end. So a caller that only wants the arrays and labels updated cannot avoid disturbing the note view and the keys view.

refreshCounter can already stop early. With skipRefresh true, it fills getArraySelected, sets the limit label and returns before reading seek mode. The catch is that bit 8 of defaultsMask overrides it. The option therefore needs refreshAll to stop forcing the refresh, plus an equivalent switch in refreshBackground, whose only note-view side effect is the final resetPressedState.

I add a three-argument refreshAll that takes a keepNotes flag. The existing two-argument refreshAll becomes a delegate passing false. Callers elsewhere in the program probably call the two-argument form, so its signature and behaviour stay as they are. Inside the loop, refreshCounter now gets keepNotes as skipRefresh together with mask 0, so the flag decides on its own. With keepNotes false this matches the old call: before, mask 8 turned skipRefresh to false, and now false is passed directly. refreshBackground gets the same treatment: the three-argument form delegates with false, and a four-argument form guards the final resetPressedState with the flag. ChannelCheckListener calls refreshCounter statically with false and 8, and that call is not affected.

I considered changing refreshAll to pass true directly, or adding a bit to defaultsMask. The first would change behaviour for every existing caller. The second would mean inventing meanings for a mask that today only uses bit 8 to force a default. A plain boolean on the two public entry points says what it does. It also leaves refreshCounter's signature alone, since its public static form is used from another class.

Edge cases. The over-limit branches in both counters already return before any note-view call, so keepNotes changes nothing there: the label still gets the limit text followed by 0, and the array is left as it was. With an empty status list, the loop body never runs, so neither form touches labels or notes, just as now. The loop still runs the counters once per status 0, 1 or 2 entry. That repetition is unchanged. With keepNotes true the passes are cheaper, because none of them moves notes.

Example: statuses [0, 2, 0], 16 entries in each view array, no seek mode, and refreshAll(activity, channels) as today. Each of the three passes fills entries 0 and 1 of getArraySelected, sets the channel label to the limit text followed by 14, clears the pressed display, moves notes, loops the seek and scrolls the keys view. It then fills entry 0 of the background array, sets the background label to 15 and resets the pressed state. The same call still does exactly that. refreshAll(activity, channels, true) produces the same arrays and the same labels, 14 and 15, but never calls resetPressedState, clearShowPressed, moveNotes or scrollToKeys.

Comments need mending in three places. The note at the top of refreshCounter says refreshAll passes 8 and always gets the note refresh. The comment at the refreshAll call says mask 8 makes the refresh always run. The refreshBackground description and the comment before its final reset say the pressed state is always reset. Each now describes the flag.

A test should run refreshAll with keepNotes true over a mixed status list. It should assert that both arrays and both labels match the values from the default call, and that the notes view saw no moveNotes, resetPressedState or scroll calls. A second case should confirm that the two-argument form still triggers them outside seek mode.

@@ -56,7 +56,8 @@
          */
         public static void refreshCounter(ChannelSelectionHelper helper, MainActivity activity, ChannelSelectionViews views, ArrayList arrayChannels, boolean skipRefresh, int defaultsMask) {
             // Bit 8 of defaultsMask forces skipRefresh to false whatever was passed. refreshAll
-            // passes 8, so it always gets the note and scroll refresh further down.
+            // passes 0 together with its keepNotes flag as skipRefresh, so that flag decides
+            // whether the note and scroll refresh further down runs.
             defaultsMask &= 8;
             if ((defaultsMask) != 0) {
                 skipRefresh = false;
@@ -254,6 +255,16 @@
          */
         @SuppressLint(value = {"NotifyDataSetChanged"})
         public final void refreshAll(MainActivity activity, ArrayList<String> arrayChannels) {
+            refreshAll(activity, arrayChannels, false);
+        }
+
+        /**
+         * Same as refreshAll(activity, arrayChannels), but with keepNotes true the arrays and both
+         * labels are updated while the note view is left as it is: no notes are moved, the keys
+         * view is not scrolled and the pressed state is not reset.
+         */
+        @SuppressLint(value = {"NotifyDataSetChanged"})
+        public final void refreshAll(MainActivity activity, ArrayList<String> arrayChannels, boolean keepNotes) {
             RecyclerView.Adapter adapter = (
                     ((PianoBindingContent) ((AppBarBinding) activity.getBinding().content).content)
                             .channelViews
@@ -272,10 +283,10 @@
                     RecyclerView channelList = ((PianoBindingContent) ((AppBarBinding) activity.getBinding().content).content).channelViews.channelList;
 
                     ChannelSelectionHelper current = ChannelSelectionUtils.helper;
-                    // Passes null views, so no radio button is checked from here, and mask 8, so
-                    // the note refresh always runs.
-                    refreshCounter(current, activity, null, arrayChannels, false, 8);
-                    current.refreshBackground(activity, null, arrayChannels);
+                    // Passes null views, so no radio button is checked from here, and mask 0, so
+                    // keepNotes alone decides whether the note refresh runs.
+                    refreshCounter(current, activity, null, arrayChannels, keepNotes, 0);
+                    current.refreshBackground(activity, null, arrayChannels, keepNotes);
                 }
             }
         }
@@ -287,6 +298,15 @@
          */
         @SuppressLint(value = {"SetTextI18n"})
         public final void refreshBackground(MainActivity activity, ChannelSelectionViews views, ArrayList<String> arrayChannels) {
+            refreshBackground(activity, views, arrayChannels, false);
+        }
+
+        /**
+         * Same as refreshBackground(activity, views, arrayChannels), but with keepNotes true the
+         * pressed state is not reset at the end, so the note view is left as it is.
+         */
+        @SuppressLint(value = {"SetTextI18n"})
+        public final void refreshBackground(MainActivity activity, ChannelSelectionViews views, ArrayList<String> arrayChannels, boolean keepNotes) {
             Intrinsics.checkNotNullParameter(arrayChannels, "arrayChannels");
             TextView textViewLimit = (((PianoBindingContent) ((AppBarBinding) activity.getBinding().content).content)
                     .channelViews
@@ -405,9 +425,11 @@
             // channels give 12.
             stringBuilder.append(notesView.getArraySelectedToBackground().size() - selectedCount);
             textViewLimit.setText(stringBuilder.toString());
-            // Resets the view's pressed state after the array changes. Unlike refreshCounter, no
-            // other note refresh follows.
-            notesView.resetPressedState();
+            // Resets the view's pressed state after the array changes, unless keepNotes asks to
+            // leave the note view as it is. Unlike refreshCounter, no other note refresh follows.
+            if (!keepNotes) {
+                notesView.resetPressedState();
+            }
         }
     }
 }
